The refusal test for the password-change screen only proves that each case shows its own message because the four expected toasts happen to alternate. Any case whose message matched the one before it would pass at once on the stale toast. So the test cannot cover repeated refusals, such as several different inputs that all fail on the old password. It also never checks that a refused change leaves the stored login user alone. Each refused input should be proven on its own toast and keep the screen open. The stored password and the backend password should stay unchanged.

The refusal test builds one `ChangepassActivity` and loops over a table of inputs. For each row it calls `fill`, which types the three passwords and clicks confirm. It then waits until `ShadowToast.getTextOfLatestToast()` equals the expected message. The comment on the loop explains why this works: each expected toast differs from the one before it. That is true of the four rows as written, but it is a property of their order, not a guarantee the test gives. If a row expects the same text as the row above it, the latest toast already holds that text before the click is handled. The wait returns at once and the row proves nothing. A click that silently did nothing, or one that started a save, would go unnoticed until the two asserts after the loop.

That is the weakness I want to fix first, because it blocks the obvious sharpening of the table. The validation has several branches that can each be reached by more than one input. Old password empty while the others are also empty is one. New password empty while the confirm field is filled is another. A confirm field left empty under a filled new password is a third, and a wrong old password paired with a different new one is a fourth. Every one of these would naturally sit next to a row with the same message, and today that would make it vacuous.

Reordering the rows so that messages keep alternating is one way out. It leaves the test fragile, though, and the next person to add a row has to know the trick. The cleaner way is to make a stale toast impossible: clear the recorded toasts right before the click. Robolectric's `ShadowToast.reset()` does exactly that. `ShadowToast` is already imported, so no new dependency is needed. I put the reset inside `fill` rather than in the loop. The helper's documented purpose is that each call starts exactly one validation pass, and "any toast seen afterwards belongs to this call" is the natural other half of that promise. The success test also goes through `fill`, and clearing toasts before its click only makes its later toast assert stricter. Its expected text can now only come from its own save. The helper's comment has to change to say so, and so does the loop comment, which would otherwise keep describing the alternation trick.

With the reset in place, I extend the table. Each new row follows the check order the existing rows imply: old empty, then new empty, then mismatch, then wrong old. For `{"", "", ""}` I expect "Password lama tidak boleh kosong". For `{"rahasia1", "", "baru1234"}` I expect "Password baru tidak boleh kosong". For `{"rahasia1", "baru1234", ""}` I expect "Ulangi password baru dengan benar", and for `{"salah", "rahasia1", "rahasia1"}` I expect "Password lama salah". Each new row sits directly after an existing row with the same message. That placement is deliberate: it is precisely the situation the old test could not handle.

Take the row `{"", "", ""}` placed after `{"", "baru1234", "baru1234"}` as an example. Under the present lines, the latest toast is still "Password lama tidak boleh kosong" from the first click. The wait condition is true before the second click is even processed, so that click is never observed. Under the new lines, `fill` resets the toasts before clicking, and `getTextOfLatestToast()` has no toast to report. The wait only succeeds once the activity shows the message again in response to this click.

Second, the class comment says an invalid combination must leave the screen open. Yet `assertFalse(activity.isFinishing())` runs only once, after the whole loop. That still catches a wrongly accepted case, since finishing cannot be undone, but the failure does not say which row caused it. Moving the check into the loop with the expected message as the assertion text pins it to the offending row.

Third, the success test shows that a change updates the stored login user through `BaseApp.getInstance(activity).getLoginUser()`. The refusal test never checks the opposite. A refused row that still overwrote the stored password would leave the backend intact and pass. Worse, with one shared activity, every later row would then validate against the wrong stored password. I add a per-row assert that the stored password is still rahasia1, again labelled with the row's message.

The backend check after the loop stays as it is. The comment above it currently says "the four refused cases", which becomes false with eight rows, so I reword it to cover all refused cases without a count. I also mention the stored user in the class comment, since the test now guards it. The test names, the helper signature and the success test's assertions all stay unchanged. The only effect there is that toasts are cleared before its click. The one thing I am relying on from elsewhere is that the validation order matches the order the existing rows suggest. If it does not, the new rows will fail loudly on a wrong message rather than pass silently, which is the point of the change.

@@ -2,7 +2,7 @@
  * Checks the password-change screen against the backend fixture, with driver D1 signed in before
  * each test. A successful change must show a success toast, finish the activity, and update both
  * the stored login user and the backend driver record. Each invalid combination must leave the
- * screen open and the backend password unchanged.
+ * screen open and both the stored login user's password and the backend password unchanged.
  */
 package thgo.id.driver.activity;
 
@@ -38,10 +38,11 @@
     }
 
     /**
-     * Fills old, new and confirm in that order and then clicks confirm, so each call starts
-     * exactly one validation pass.
+     * Clears earlier toasts, fills old, new and confirm in that order and then clicks confirm, so
+     * each call starts exactly one validation pass and any toast seen afterwards belongs to it.
      */
     private static void fill(ChangepassActivity activity, String old, String fresh, String repeated) {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.password)).setText(old);
         ((EditText) activity.findViewById(R.id.newpassword)).setText(fresh);
         ((EditText) activity.findViewById(R.id.confirmpassword)).setText(repeated);
@@ -66,17 +67,24 @@
         ChangepassActivity activity = Robolectric.buildActivity(ChangepassActivity.class).setup().get();
         String[][] cases = {
                 {"", "baru1234", "baru1234", "Password lama tidak boleh kosong"},
+                {"", "", "", "Password lama tidak boleh kosong"},
                 {"rahasia1", "", "", "Password baru tidak boleh kosong"},
+                {"rahasia1", "", "baru1234", "Password baru tidak boleh kosong"},
                 {"rahasia1", "baru1234", "baru12345", "Ulangi password baru dengan benar"},
-                {"salah", "baru1234", "baru1234", "Password lama salah"}};
-        // One activity serves all cases, and each expected toast differs from the one before it,
-        // so each wait can only pass after its own click has been handled.
+                {"rahasia1", "baru1234", "", "Ulangi password baru dengan benar"},
+                {"salah", "baru1234", "baru1234", "Password lama salah"},
+                {"salah", "rahasia1", "rahasia1", "Password lama salah"}};
+        // One activity serves all cases. fill clears the previous toast before clicking, so each
+        // wait can only pass after its own click has been handled, even where two cases in a row
+        // expect the same message.
         for (String[] check : cases) {
             fill(activity, check[0], check[1], check[2]);
             TestSupport.waitFor(() -> check[3].equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(check[3], activity.isFinishing());
+            assertEquals(check[3], "rahasia1",
+                    BaseApp.getInstance(activity).getLoginUser().getPassword());
         }
-        assertFalse(activity.isFinishing());
-        // None of the four refused cases may change the backend password.
+        // None of the refused cases may change the backend password.
         assertEquals("rahasia1", backend.find("drivers", "id", "D1").get("password").getAsString());
     }
 }
